Tapping the card or the chat icon of an appointment that has no patient id fails with a bare null pointer exception that doesn't say which appointment was involved. Make such appointments identifiable from the device log, both when their row is shown and when a tap fails, so bad data can be traced. Don't log attendee names, and keep tap behaviour as it is.

Both click listeners evaluate `item.patientId!!` at the moment of the tap. If the id is null, the assertion throws before the callback runs. The stack trace shows which listener failed, but nothing about the data: no appointment id, no status. Binding the row passes over the null silently, although the existing comment already acknowledges that such a row will throw later. So a row that is certain to fail can sit on screen without leaving any trace.

I want two signals. The first is a warning at bind time, because that is the earliest point in this code where the null can be noticed, and it works even if nobody taps. The second is an error just before the throw, naming the appointment and the tapped view, so the crash and its cause sit next to each other in the log. Both listeners need the same check, so I route them through one private helper, `requirePatientId`, which logs and then applies the same `!!`. Replacing the assertion with an early return would hide the fault and change what a tap does, and throwing a different exception type would change behaviour too, so I do neither.

Take an item with id "a17", status "Pending", a null `patientId` and no chat session. At present, binding logs nothing, and a card tap throws with no mention of "a17". With the change, binding writes a warning that appointment a17 has no patient id and has status Pending. A card tap then writes an error naming a17 and the card, and stating that it has no chat session, before the same kind of null pointer failure. For an item whose `patientId` is "p3", nothing is logged and `onCardClicked` receives "p3" exactly as it does now.

The messages should carry only what is needed to find the record: the appointment id, the status and whether a chat session exists. I leave out the attendee name and the chat session id itself, since logs are a poor place for personal details. Rows are bound again as they are recycled, so the warning can repeat for one appointment while the user scrolls. I accept that, because it only happens for faulty data and remembering ids already logged would add state for little gain. The comment above the listeners has to mention the warning as well.

The constructor stays the same, so the appointment fragment, which passes a chat flag, a null list and its callbacks, needs no change. A test should bind an item with a null `patientId`, expect one warning containing its id, then tap the card and the chat icon in turn and expect an error entry followed by the exception, with neither callback invoked. It should also check that an item with a patient id logs nothing and reaches both callbacks. Local unit tests need `Log` stubbed or default return values enabled.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,14 +56,35 @@
         }
 
         // Listeners are set again on each bind so a recycled holder reports its current item; a
-        // null patientId throws when the card or icon is tapped, not when the row is bound.
+        // null patientId throws when the card or icon is tapped, not when the row is bound, so
+        // binding only leaves a warning that names the appointment.
+        if (item.patientId == null) {
+            Log.w(TAG, "Appointment ${item.id} has no patient id (status: ${item.status}), tapping it will fail")
+        }
         cardView.setOnClickListener {
-            onCardClicked.invoke(item.id, item.chatSessionId, item.patientId!!)
+            onCardClicked.invoke(item.id, item.chatSessionId, requirePatientId(item, "card"))
         }
         chatIcon.setOnClickListener {
-            onChatIconCliked.invoke(item.chatSessionId, item.patientId!!)
+            onChatIconCliked.invoke(item.chatSessionId, requirePatientId(item, "chat icon"))
         }
 
+    }
+
+    /**
+     * Returns the patient id for a tap on [tapTarget]. When it is null, the appointment is logged
+     * before the !! throws. Attendee names and chat session ids are kept out of the log.
+     */
+    private fun requirePatientId(item: AppointmentUIModel, tapTarget: String): String {
+        val patientId = item.patientId
+        if (patientId == null) {
+            Log.e(TAG, "Tap on $tapTarget of appointment ${item.id} failed: no patient id " +
+                    "(status: ${item.status}, has chat session: ${item.chatSessionId != null})")
+        }
+        return patientId!!
+    }
+
+    private companion object {
+        const val TAG = "AppointmentAdapter"
     }
 
     class AppointmentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
